Several checks on the home feed's rules can pass, or fail confusingly, for the wrong reason. The series-only check on the fallback home holds even when that section has no movies. The hiding check never includes a movie with an ordinary category, so a rule hiding every categorised movie would pass. Continue watching is tried only at its edges. If the website's origin is not really taken out of the configuration, nothing says so. These tests should fail, with a clear cause, whenever the rule they name is broken. The app's behaviour stays as it is.

The clearest fault is the last assertion of the fallback test. It asks whether all items of the second section have type "series", and all is true for an empty list. If home built a section headed Phim bộ with no movies in it, the three headings would still match and the series check would still hold. The test would be green for a home screen with nothing to show under that heading. The other weak spots here are of the same sort: the assertion is correct, but the inputs or the missing precondition let a broken rule satisfy it.

For the fallback test I want every section to have at least one movie before anything is said about its types. With items equal to an empty list, the present line evaluates to true and passes; with the emptiness check first, the test stops with the message "Phim bộ is empty". With one item of type "series", both checks pass. I keep the existing series assertion as it stands, since it is right once the list is known to have content. I also say the counterpart for the third section, Phim lẻ: none of its items is a series. That catches the two lists being swapped or filled from the same source. Like all, none is true for an empty list, so it relies on the same precondition. This does expect the test site to serve movies for all three lists, which is probably so but should be confirmed when the test is run.

The same test has a quieter trap in its setup. It takes the configuration text and replaces the webBaseUrl entry, and String.replace returns the text unchanged when the entry is not found. If the text were written with a space after the colon, or with escaped slashes, the website would stay within reach and the test would exercise the ordinary home instead of the fallback. It would then probably fail on the headings, pointing at the home code when the setup is at fault. Comparing the text before and after the replacement settles that at once. I prefer this to parsing the configuration as JSON, which would be more machinery than one substituted entry deserves.

In the hiding test, the only movie expected to survive has no category at all, while both adult ones have one. A rule that hid any movie with a non-empty category or categories would return just "hay" for the present list and pass. Adding a movie with an ordinary Taxonomy and another with an ordinary string category separates the two rules: the broken one returns only "hay" and "cuoi-cung", while the expected slugs become hay, danh, cuoi and cuoi-cung.

I also want adult entries that come second, after an ordinary one, in both fields. Today each adult movie has exactly one category, so looking only at the first entry is enough to pass. With an ordinary entry ahead of the adult one, that shortcut would let cam-3 and cam-4 through. A plain movie at the end of the list shows that hidden ones are left out and do not end the list, and that the order is kept.

Continue watching is tried at 4, 95 and 96 seconds of 100. Those edges are worth keeping, but a rule that offered only movies close to the end would satisfy all three. Adding 60 of 100, the same position the resume assertion uses, pins the middle. Adding 0 of 100 covers the movie that was never started, which the test's own name speaks of. I leave the exact lower edge alone: these lines show that 4 is too early, not that 5 is enough, and I would be guessing at a threshold.

Nothing here needs production code to change, and I expect the present rules to meet the sharper cases. If one does not, that is a real finding about the rule or the test site, and the assertion should not be softened to suit it.

The only outside addition is JUnit's assertNotEquals, from the same Assert class the file already imports from. Messages go only where a bare failure would not explain itself: the unreplaced origin, and the name of an empty section. The slug comparison already prints both lists.

@@ -16,6 +16,7 @@
 import me.solnero.mobile.data.visibleMovies
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,26 @@
 
     @Test
     fun homeListsDropAdultMoviesAndNamelessOnes() {
+        val ordinary = Taxonomy(name = "Hành Động", slug = "hanh-dong")
+        val adult = Taxonomy(name = "Phim 18+", slug = "phim-18")
         val movies = listOf(
             Movie(name = "Hay", slug = "hay"),
-            Movie(name = "Cấm", slug = "cam", category = listOf(Taxonomy(name = "Phim 18+", slug = "phim-18"))),
+            // An ordinary category hides nothing, in either field.
+            Movie(name = "Đánh", slug = "danh", category = listOf(ordinary)),
+            Movie(name = "Cười", slug = "cuoi", categories = listOf("Comedy")),
+            Movie(name = "Cấm", slug = "cam", category = listOf(adult)),
             Movie(name = "Cấm 2", slug = "cam-2", categories = listOf("Adult")),
+            // One adult category after an ordinary one is enough to hide a movie.
+            Movie(name = "Cấm 3", slug = "cam-3", category = listOf(ordinary, adult)),
+            Movie(name = "Cấm 4", slug = "cam-4", categories = listOf("Comedy", "Adult")),
             Movie(name = "", slug = "khong-ten"),
+            // Hidden movies do not cut off the ones after them.
+            Movie(name = "Cuối", slug = "cuoi-cung"),
         )
-        assertEquals(listOf("hay"), movies.visibleMovies().map { it.slug })
+        assertEquals(
+            listOf("hay", "danh", "cuoi", "cuoi-cung"),
+            movies.visibleMovies().map { it.slug },
+        )
     }
 
     @Test
@@ -49,8 +63,10 @@
     @Test
     fun continueWatchingOffersOnlyStartedUnfinishedMovies() {
         // With 100 seconds in total, 4 watched is too early and 96 too late, while 95 is still
-        // offered.
+        // offered. 60 lies well between those edges, and 0 is a movie that was never started.
+        assertFalse(shouldOfferContinue(watchedSeconds = 0, totalSeconds = 100))
         assertFalse(shouldOfferContinue(watchedSeconds = 4, totalSeconds = 100))
+        assertTrue(shouldOfferContinue(watchedSeconds = 60, totalSeconds = 100))
         assertTrue(shouldOfferContinue(watchedSeconds = 95, totalSeconds = 100))
         assertFalse(shouldOfferContinue(watchedSeconds = 96, totalSeconds = 100))
         // With no total known, 5000 seconds resume at 5,000,000 ms unchanged; with a total, 60 of
@@ -63,11 +79,19 @@
     fun withNoSliderRowsHomeFallsBackToItsOwnSections() {
         val server = TestSiteApi.pointAppAt(app)
         // The website's origin is out of reach, so no slider row comes; the API is the site's.
-        val json = server.domainConfigJson(4_000_000_000_002L).replace(""""webBaseUrl":"${server.origin}"""", """"webBaseUrl":"https://localhost:1"""")
+        val siteJson = server.domainConfigJson(4_000_000_000_002L)
+        val json = siteJson.replace(""""webBaseUrl":"${server.origin}"""", """"webBaseUrl":"https://localhost:1"""")
+        // If nothing was replaced, the website is still in reach and this is not the fallback.
+        assertNotEquals("the website's origin was not replaced", siteJson, json)
         storeDomainConfigAndRestart(app, json)
         val payload = runBlocking { HomeRepository().loadHome() }
         assertEquals(listOf("Mới cập nhật", "Phim bộ", "Phim lẻ"), payload.sections.map { it.heading })
-        // The second section holds series only.
+        // The checks on types below would hold for an empty section too, so rule that out first.
+        payload.sections.forEach { section ->
+            assertTrue("${section.heading} is empty", section.items.isNotEmpty())
+        }
+        // The second section holds series only, the third none.
         assertTrue(payload.sections[1].items.all { it.type == "series" })
+        assertTrue(payload.sections[2].items.none { it.type == "series" })
     }
 }
